The annual sales screen for a customer record lists an amount for each product type, but it never says what they add up to. Anyone who wants the yearly volume of our own products, or of the competing ones, has to add the rows by hand. Please show the total of the listed amounts in the screen title, after the existing wording. An amount that cannot be read as a number must not break the screen, and the title should say how many rows were left out of the total. With no rows, the title stays as it is today.

The screen shows one of two sets of figures. With isJp set, productData comes from getJsonJingPinYearSalesVolume and the title reads 竞品年销量; otherwise it comes from getJsonYearSalesVolume and the title reads 我品年销量. The title is written once, before loadProducts is called, and nothing in the matching or display code touches it afterwards. Each matched catalogue entry gets its stored amount through setCountNumber and goes into items, and that list ends up in the adapter. So every figure passes through one line of the loop, but nothing ever sums them.

The total belongs to what the user sees, so I want it to cover exactly the rows in the list. Summing productData directly looks tempting because it is available before the request goes out. But an entry only becomes a row if its id equals the type id of a catalogue product, so a stored entry without a match would count in the sum while being absent from the list. The inner loop also breaks after the first match, so a second stored entry with the same id never becomes a row either. Adding up right where setCountNumber is called avoids both mismatches.

The type of amount is the one thing I have to be careful about. The line only shows it being passed to setCountNumber, which fits text as well as a numeric type. I pass it through String.valueOf, which accepts either, and parse the result with BigDecimal. That keeps decimal input exact: 0.1 and 0.2 come out as 0.3, where summing doubles could leave a long tail in the title. toPlainString then keeps large values out of exponent notation.

If the amount is text, it can be blank or contain something that is not a number. BigDecimal throws NumberFormatException for those, and letting that escape from the background work would crash a screen that today just displays the row. I catch that one exception in addAmount and count the row in uncounted. A null reference becomes the word null through String.valueOf and takes the same path. Dropping such rows silently would make the total look complete when it is not, so the title states how many are missing from it.

Take a record of own products where type A has 3 and type B has 5, both in the catalogue. At present the title reads 我品年销量 before and after the list appears. With the change it starts out the same, and once the rows are set it reads 我品年销量（合计：8）. If B holds an empty text instead, the title today is again just 我品年销量, while the new one is 我品年销量（合计：3，1项未计入）. Both rows still appear in both cases, because items.add runs regardless of whether the amount parses.

When there are no rows I leave the title alone. The list passed to showList can be null when the catalogue comes back empty, as the comment there says, and it can also be empty when nothing matches. A total of 0 in those cases would read like a real figure, when in fact there is simply nothing to add. showTotal therefore returns early for both. A record whose amounts are all literally 0 still gets 合计：0, which is correct.

The wording has to be kept somewhere so the total can be placed after it. I store it in titleName and build the full text from that each time. Appending to whatever titleView currently shows would need less code, but a second load would then add a second total behind the first. With titleName, repeating the display step simply replaces the text. Both branches now only choose the wording, and a single setText after them shows it, still before loadProducts runs.

The running sum and the skipped count live on LoadTask itself, not on the activity. Each execution uses a fresh task, so both start from zero without any reset. They are filled during doInBackground and read when the result is shown, a hand-over that AsyncTask supports. The view is only touched from showList, which also calls setAdapter, so no UI work moves to the background thread.

I considered a footer row in the ListView as well. It would need a view with styling of its own and would sit out of sight below a long list. The title is always visible and already names the set of figures the total refers to. The cost is a longer title, so it should be checked on a narrow phone that the layout does not cut it off. The sum also assumes that the product types are counted in the same unit, which is probably so but worth confirming.

KhDaShowActivity opens this screen through an Intent, and the extras read from it do not change, so that caller needs no adjustment. A test should pin down the 3 and 5 case for both values of isJp, a decimal pair such as 0.1 and 0.2, and one blank amount that keeps its row and is reported as left out. It should also include a stored entry whose id has no catalogue match and check that the total ignores it. Finally, a null list and an empty list should both leave the plain wording in place.

@@ -24,6 +24,7 @@
 import com.ixlevel.work.khda.domain.NianXiaoLiangVo;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,8 @@
 	private FenJiuKhdaVo khdaVo;
 	private List<NianXiaoLiangVo> products;
 	private TextView titleView;
+	// Title wording without the total, so that the total can be put after it on every load.
+	private String titleName;
 	private ListView listView;
 	private Button submitButton;
 	private List<FenJiuKhdaVo.ProductData> productData;
@@ -48,11 +51,12 @@
 		}
 		if (isJp) {
 			productData = khdaVo.getJsonJingPinYearSalesVolume();
-			titleView.setText("竞品年销量");
+			titleName = "竞品年销量";
 		} else {
 			productData = khdaVo.getJsonYearSalesVolume();
-			titleView.setText("我品年销量");
-		}
+			titleName = "我品年销量";
+		}
+		titleView.setText(titleName);
 		loadProducts(true);
 	}
 
@@ -118,6 +122,22 @@
 	 * 
 	 */
 	private class LoadTask extends AsyncTask<Void, Void, List<NianXiaoLiangVo>> {
+		// Filled in the background while the rows are matched, read once the list is shown.
+		private BigDecimal total = BigDecimal.ZERO;
+		private int uncounted = 0;
+
+		/**
+		 * 累加一行的销量
+		 * 
+		 */
+		private void addAmount(String amount) {
+			// A blank or non-numeric amount keeps its row; it is only counted as left out.
+			try {
+				total = total.add(new BigDecimal(amount.trim()));
+			} catch (NumberFormatException e) {
+				uncounted++;
+			}
+		}
 
 		@Override
 		protected List<NianXiaoLiangVo> doInBackground(Void... params) {
@@ -141,6 +161,7 @@
 					for (FenJiuKhdaVo.ProductData productData : productData) {
 						if (javo.getTypeId().equals(productData.id)) {
 							javo.setCountNumber(productData.amount);
+							addAmount(String.valueOf(productData.amount));
 							items.add(javo);
 							break;
 						}
@@ -157,8 +178,27 @@
 			adapter = new ProductAdapter(context, javos);
 			adapter.setShowOnly(true);
 			listView.setAdapter(adapter);
+			showTotal(javos);
 			dismissProgressDialog();
 		}
+
+		/**
+		 * 在标题后显示合计
+		 * 
+		 */
+		private void showTotal(List<NianXiaoLiangVo> javos) {
+			// Without rows there is nothing to add up, so the title keeps its plain wording.
+			if (javos == null || javos.isEmpty()) {
+				return;
+			}
+			StringBuilder title = new StringBuilder(titleName);
+			title.append("（合计：").append(total.toPlainString());
+			if (uncounted > 0) {
+				title.append("，").append(uncounted).append("项未计入");
+			}
+			title.append("）");
+			titleView.setText(title.toString());
+		}
 	}
 
 }
